A menu built with this class always starts on its first item, and the only way to move the selection is to feed it key presses. When a screen wants to reopen a menu on the entry the player last used, or on a particular item, nothing sets the selection and scrolls the window so that item is visible. This feature is wanted, and it must not send the key events.

Today `selected` is private. Only three things change it. `reset()` puts it back to 0 together with `topRow` and `leftCol`. `handleKey` moves it step by step and keeps the scroll window in line, firing `handleCommand` as it goes. `handlePointer` also gets to a target only by nudging `selected` to one short of it and queueing a step command. So a caller that wants the menu to open on item 7 would have to fake several key presses. Each of those would fire event 1 to the canvas, and during the first five frames after `reset()` `handleKey` ignores input anyway. The fix needs a direct public way to set the selection and keep the window correct.

I'll add `setSelected(int index)` next to `getSelected()`. It clamps the index into 0..count-1, stores it, and scrolls the window by the smallest amount that brings the item into view. The scroll rules follow the two layouts `handleKey` already treats differently. For a single-row strip (`rows == 1 && columns > 1`), `paint` computes the item index as `r * columns + c` with r = 0, so the item index is simply the column. `leftCol` becomes the index if the item lies left of the window, or `index - columns + 1` if it lies past the window's right edge. For every other list, the item's total row is `selected / columns`. `topRow` becomes that row if it is above the window, or `row - rows + 1` if it is below. I chose minimal scrolling over centring because the wrap branches in `handleKey` also park the window at its ends, for example `topRow = pageCount - rows`. The result therefore looks the same as reaching the item by keys. The method fires no event: it is a programmatic placement, and a caller that wants the canvas told can still act on it directly.

Edge cases. An empty list (`count <= 0`) is left alone, so `getSelected()` keeps returning -1. The computed scroll positions never pass the ends. In a grid the largest row is `pageCount - 1`, so `topRow` is at most `pageCount - rows`. In a strip `leftCol` is at most `count - columns`, the same bound `handleKey` uses when wrapping left, so the right arrow condition `leftCol < count - columns` still hides the arrow at the end. The animation counter and the box tables are untouched. The next `paint` simply draws the new window and records fresh hit boxes. Because `reset()` zeroes the selection, the new call has to come after it. I'll say that in `reset()`'s comment rather than change what `reset()` does, since `BattleScreen` calls `reset()` and expects the first item.

Example: count 10, columns 4, rows 2, so pageCount 3. Today there is no call for this, and reaching item 9 from a fresh list takes key presses, each reporting event 1. With the new method, `setSelected(9)` gives row 2. Since 2 - 0 >= 2, `topRow` becomes 1, which matches what the up-key wrap from the first row produces. `setSelected(-3)` clamps to 0 and leaves `topRow` 0. For a strip with count 6 and columns 4, `setSelected(5)` sets `leftCol` to 2, and a later `setSelected(1)` brings it back to 1.

A test should pin down the clamping at both ends and the empty-list no-op. It should also check `topRow`/`leftCol` after selecting items above, inside and below the window in both grid and strip layouts, and confirm that no `handleCommand` call is made.

@@ -209,7 +209,8 @@
     /**
      * Returns the list to its first frame and first item and allocates fresh box tables sized to
      * the current rows and columns; must run after any change to rows or columns, since paint and
-     * handlePointer index these tables by visible row and column.
+     * handlePointer index these tables by visible row and column. To open on another item, call
+     * setSelected after this, since the selection is put back to the first item here.
      */
     public final void reset() {
         animTick = 0;
@@ -511,6 +512,27 @@
         return selected;
     }
 
+    /**
+     * Selects index, clamped to the item range, and scrolls the window just far enough to show
+     * it; unlike handleKey it sends no event. Does nothing for an empty list.
+     */
+    public final void setSelected(int index) {
+        if (count <= 0) return;
+        if (index < 0) index = 0;
+        if (index > count - 1) index = count - 1;
+        selected = index;
+        if (rows == 1 && columns > 1) {
+            // Strip: the item index is the column, so leftCol moves until it is in the window.
+            if (selected < leftCol) leftCol = selected;
+            else if (selected - leftCol >= columns) leftCol = selected - columns + 1;
+        } else {
+            // Grid: topRow moves until the selection's total row is one of the visible rows.
+            int row = selected / columns;
+            if (row < topRow) topRow = row;
+            else if (row - topRow >= rows) topRow = row - rows + 1;
+        }
+    }
+
     public final void handleKey(int key) {
         // Keys are ignored while disabled or while the panel is still opening, the first five
         // frames after reset.
